The efficiency summary forgets its vehicle filter whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The selection goes back to empty, and a user with several vehicles gets the filter dialog again and has to repeat the same choice. Please make an applied vehicle filter survive recreation, so that the first refresh afterwards loads the summary for that selection without asking. Later refreshes should offer the dialog as they do now, and a screen where no filter was applied should behave exactly as before.

The vehicle selection lives in one private property, `selectedVehicleIds`, which starts as the empty string and is overwritten in `onFilterApplied`. Nothing writes it to the fragment's saved state. When Android destroys the fragment and builds a new instance, the property is back at its initial value, and the choice the user made is gone.

The effect shows up in `refresh`. It calls `observeResults` and then has two outcomes: `clearData` when `AppHelper.isSingleVehicle()` is true, and `filterDialog?.show()` otherwise. No branch considers a selection that was made earlier. For an account with several vehicles, the first refresh after a rotation therefore always asks again, although the user answered that question moments before.

Take a concrete case. A user with several vehicles applies a filter, and the dialog reports `vehicleIds` as "12,15". Today `selectedVehicleIds` becomes "12,15" and `clearData` reloads. After a rotation the new instance holds "", `isSingleVehicle()` is false, and `refresh` opens the dialog. With the new behaviour "12,15" is written to the saved state, `onCreate` reads it back, and the first `refresh` goes to `clearData` with "12,15" in place, so no dialog appears.

The second case is a user who rotates before applying anything. Nothing should be written then, so `onCreate` finds no saved value, `selectedVehicleIds` stays "" and `refresh` opens the dialog as it does now. The single-vehicle account without a filter also keeps its path: `refresh` goes to `clearData` with the empty string.

These two cases show why I cannot use the empty string as the sign that no filter exists. `onFilterApplied` accepts whatever `vehicleIds` it gets, and an empty value may well be a legitimate answer, probably one that means no restriction. I therefore keep a separate flag, `vehicleFilterApplied`, and save the IDs only when it is true. The presence of the key in the bundle then carries the meaning, and an applied filter with empty IDs is restored like any other.

A second flag, `vehicleFilterRestored`, covers the question of when to skip the dialog. It would be simpler to skip it whenever a filter has been applied, but that would change every later refresh: the user would no longer be offered the dialog there and might have no easy way to pick other vehicles. Skipping it only once, directly after a restore, solves the actual annoyance and leaves the established meaning of `refresh` alone.

That one-time use belongs in a small function, `takeRestoredVehicleFilter`, which returns the flag and clears it. In `refresh` I call it before the condition rather than inside it. With `isSingleVehicle() || takeRestoredVehicleFilter()`, short-circuit evaluation would leave the flag set on a single-vehicle account, and a much later refresh could still act on it if the account had gained a vehicle by then.

There is one more ordering to get right. If the user opens the dialog by some other route and applies a new filter before the first refresh has used the restored one, the restored state is out of date. `onFilterApplied` therefore resets `vehicleFilterRestored` when it stores the new IDs. It already reloads through `clearData`, so the next refresh should go back to offering the dialog.

Repeated recreation needs to work as well. Restoring sets `vehicleFilterApplied` to true, so the next call to `onSaveInstanceState` writes the same IDs again. Two rotations in a row, even without a refresh between them, still end with "12,15" in the new instance and the restored flag set.

I considered keeping the selection in the shared report view model instead. A view model survives rotation, but not the process being killed in the background unless it is backed by saved state. It is also shared between reports, so a selection made here could leak into another one. The fragment's own saved state handles both forms of recreation and keeps the whole change next to the property it protects. Preferences would go too far the other way, because a filter would then outlive the visit to the screen.

Restoring in `onCreate` is early enough, because `refresh` depends on `observeResults`, which registers on the current view lifecycle, and no view exists until after `onCreate`. Both lifecycle overrides call `super`, so anything the base fragment does there still happens. The saved value is a plain string; even a few thousand IDs stay far below the size at which saved state becomes a problem.

Two things remain outside this change. The restored filter is loaded with whatever date range the base report holds after recreation, and whether a custom range survives still has to be checked there. The dialog is also built without the earlier selection, so when the user opens it again it probably starts from its own defaults. Neither makes the restored reload wrong for the vehicles it covers, but the first one matters for what the user sees.

I also rely on `refresh` being the call that starts the report when the screen opens, which its single-vehicle path strongly suggests. If it were only triggered by hand, the first tap after a rotation would reload instead of opening the dialog, which is still reasonable. The fragment keeps its no-argument constructor, which both Android and the existing report test use to create it, and no existing function changes its signature.

A test should pin down the contract through the saved state. Applying "12,15", saving, and recreating should make the first refresh request "12,15" without showing the dialog, and the second refresh should show it. An applied empty selection should also skip the dialog once, while a screen with no applied filter should write no key and ask as before. A last case should apply a new filter right after a restore and confirm that the following refresh opens the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows an efficiency summary per vehicle as a table and cards, loaded through loadSummary on the
  * shared report view model. refresh re-registers the result observer on the current view
- * lifecycle, then loads at once for a single vehicle or opens the filter dialog. onFilterApplied
- * keeps only the vehicle IDs and reloads through clearData. A tapped item opens a detail screen
- * with the item, the date range and the selected date position.
+ * lifecycle, then loads at once for a single vehicle or a filter restored from saved state, or
+ * opens the filter dialog. onFilterApplied keeps only the vehicle IDs and reloads through
+ * clearData. The applied vehicle IDs are written to the saved state, so they survive recreation of
+ * the fragment. A tapped item opens a detail screen with the item, the date range and the selected
+ * date position.
  */
 package app.reports.summary
 
 import android.content.Intent
+import android.os.Bundle
 import api.DataState
 import app.extensions.showRequestError
 import app.filter.VehicleFilterDialog3
@@ -25,10 +28,38 @@
 
 class EfficiencySummaryFragment: BaseReportFragment<EfficiencySummaryItem>(), VehicleFilterDialog3.VehicleSelectionListener {
     /**
-     * Empty until a filter is applied; sent as-is to loadSummary, so the first load for a single
-     * vehicle uses the empty string.
+     * Empty until a filter is applied or restored; sent as-is to loadSummary, so the first load for
+     * a single vehicle without a filter uses the empty string.
      */
     private var selectedVehicleIds: String = ""
+
+    /**
+     * True once a filter has been applied, including one applied before the fragment was recreated.
+     * Kept apart from selectedVehicleIds because a filter may be applied with an empty ID string.
+     */
+    private var vehicleFilterApplied = false
+
+    /**
+     * True from the moment a saved filter is read back until the next refresh uses it or the user
+     * applies another filter.
+     */
+    private var vehicleFilterRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreVehicleFilter(savedInstanceState)
+    }
+
+    /**
+     * Reads back the filter written by onSaveInstanceState. Without a saved filter all fields keep
+     * their initial values, so refresh asks for a selection as on a first visit.
+     */
+    private fun restoreVehicleFilter(savedInstanceState: Bundle?) {
+        val savedVehicleIds = savedInstanceState?.getString(STATE_SELECTED_VEHICLE_IDS) ?: return
+        selectedVehicleIds = savedVehicleIds
+        vehicleFilterApplied = true
+        vehicleFilterRestored = true
+    }
 
     override fun getSummary(): String {
         return requireActivity().getString(R.string.efficiency)
@@ -91,10 +122,32 @@
     ) {
         // Only the vehicle IDs are kept; the company, branch and day values are not stored.
         this.selectedVehicleIds = vehicleIds
+        vehicleFilterApplied = true
+        // A new choice replaces a restored one, so the next refresh offers the dialog again.
+        vehicleFilterRestored = false
         requireActivity().invalidateOptionsMenu()
         actionLabel = "Filter"
         clearData()
         setFeature("report_filter", screenName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for an applied filter, so its presence alone tells
+        // restoreVehicleFilter that there is something to restore, even if the IDs are empty.
+        if (vehicleFilterApplied) {
+            outState.putString(STATE_SELECTED_VEHICLE_IDS, selectedVehicleIds)
+        }
+    }
+
+    /**
+     * Tells whether a restored filter is still waiting to be loaded, and marks it as used. Only the
+     * first call after a restore returns true.
+     */
+    private fun takeRestoredVehicleFilter(): Boolean {
+        val restored = vehicleFilterRestored
+        vehicleFilterRestored = false
+        return restored
     }
 
     override fun getRowAdapter() = EfficiencyAdapter(requireActivity())
@@ -133,7 +186,10 @@
         // Safe to call on every refresh because observeResults clears this owner's earlier
         // observers first.
         observeResults()
-        if (AppHelper.isSingleVehicle()) {
+        // Taken before the condition so that this refresh uses up a restored filter in any case;
+        // later refreshes open the dialog again.
+        val loadRestoredFilter = takeRestoredVehicleFilter()
+        if (AppHelper.isSingleVehicle() || loadRestoredFilter) {
             clearData()
         } else {
             filterDialog?.show()
@@ -153,4 +209,12 @@
         // Clears any search text once the detail screen has been started.
         helper.searchText = ""
     }
+
+    private companion object {
+        /**
+         * Saved state key for the vehicle IDs of the applied filter; absent while no filter has
+         * been applied.
+         */
+        const val STATE_SELECTED_VEHICLE_IDS = "efficiencySummarySelectedVehicleIds"
+    }
 }
